Callers that need a detail of a terminal's connection, such as its port, address or baud rate, only get the raw connection description string. Today they have to search that text for substrings, which is fragile: a check for "9101" also matches "19101", and a quoted or escaped value cannot be read reliably at all. Terminals should also offer the individual fields of their connection description, each key with its value and in the order given, plus a way to look up one named field. The raw description and toString must stay exactly as they are.

Every terminal exposes its connection only through getConnectionDescription, which the CppProxy implementation gets from native code. The javadoc says the text depends on the protocol, and the comment on getConnectionDescriptionForToString shows that it can be a small JSON-like object such as {"port":"COM5"}. That private helper only strips one outer pair of braces so the text can be spliced into toString. Nothing in the class reads the fields inside.

Callers therefore test the description with contains. They check for a port number, a serial path or a baud rate as substrings. That works for a quick assertion. But application code that needs the port or the address as a value has to pick the raw text apart itself. Each caller would do it slightly differently, and usually wrongly: a substring test cannot tell a key from a value, or "9101" from "19101", and it cannot undo an escaped quote inside a value.

The natural home for this parsing is Terminal itself, because the description is produced here and its format belongs to this class. I will add two concrete public methods next to the other getters. getConnectionProperties returns the fields as a map. getConnectionProperty returns one value by name. Both are concrete and built only on the existing abstract getConnectionDescription, so CppProxy needs no change and no new JNI method. The anonymous Terminal subclass used in tests also keeps compiling, because it does not have to implement anything new.

I considered reusing getConnectionDescriptionForToString, since it already strips the braces. It stops there, though. It trims and cuts a leading { and a trailing } where present, and it does not care whether the inner text is well formed. Splitting its result on commas and colons would break on any value that contains a comma, a colon or an escaped quote. So I will write a small dedicated reader and leave the toString helper untouched. toString keeps producing exactly the same text, which matters because callers compare against that output.

The reader is a private static nested class that holds the trimmed text and a position. It expects an opening brace and then a sequence of entries: a quoted key, a colon and a value, with entries separated by commas. It ends with a closing brace, and nothing may follow that brace. A quoted value is decoded with the usual backslash escapes, including four-digit \u sequences. I check each hex digit with Character.digit instead of Integer.parseInt, because parseInt would accept a sign character and let a malformed escape through. A bare value such as 9600, true or null runs up to the next comma, closing brace or whitespace, and is kept as its literal text. So a bare null becomes the four-character string "null", not a Java null. getConnectionProperty can then return null only for a key that does not exist.

I keep the reader strict on purpose. A nested object or array, a trailing comma, a missing colon, an unterminated string, or text after the closing brace makes the whole description count as unparseable. In that case the result is an empty map, never a partial one. A partial map would quietly hide the fields that came after the error. An exception would turn a diagnostic string into a failure point for code that only wanted an optional detail.

Descriptions that are not objects at all are the main edge case. The javadoc says a serial connection may be described as something like COM5, and a TCP/IP connection as an address. For such plain text, and for a null description, getConnectionProperties returns an empty map. The raw getConnectionDescription stays available for those, and I will update its javadoc to say how the two relate. A blank description trims to an empty string, has no opening brace, and also gives the empty map.

Duplicate keys keep the last value, because the reader simply puts each entry into the map. Insertion order is preserved through a LinkedHashMap, so iterating the map follows the order of the description. The returned map is wrapped with Collections.unmodifiableMap. It is rebuilt from a fresh native read on every call, and a caller that modified it would only confuse itself. Passing a null name to getConnectionProperty returns null, since a LinkedHashMap can look up a null key and no parsed key is ever null.

Two examples show the difference. Take a description of {"ip":"10.0.0.7","port":9101}. Today the only options are getConnectionDescription and a substring test, and contains("9101") would also be true for a port of 19101. With the new methods, getConnectionProperties gives a two-entry map, ip to 10.0.0.7 and port to 9101. getConnectionProperty("port") returns exactly "9101", and getConnectionProperty("baud") returns null. Now take a description of plain COM5. It gives an empty map, and getConnectionDescription still returns COM5 as before.

A value with escapes such as {"name":"a\"b"} is another example. The reader decodes it to the three characters a, a quote and b. A substring approach would see a backslash followed by a quote and could not match the real value without reimplementing the escaping.

The reader uses only Collections, LinkedHashMap and Map from java.util, so those three imports join the existing AtomicBoolean import. I will also extend the class header comment, because it lists what the class builds from the connection description and should mention the parsed view. The header's statement that every read crosses into native code stays true. getConnectionProperties makes one native read per call and parses the result in Java.

No existing behaviour changes. equals, hashCode, toString, isAlive and the deprecated accessors are untouched. CppProxy still forwards each call to its native method, and no name that other code uses changes. The methods are purely additive, so every existing use of Terminal compiles and behaves as it does today.

A unit test should pin down the parser through a hand-made Terminal whose getConnectionDescription returns fixed strings. It should check the order and values for a mixed quoted and bare object, and that a null description, plain text, a trailing comma, a nested object and trailing garbage each give an empty map. It should also cover escape decoding including \u, the last-one-wins rule for duplicate keys, bare null kept as text, and that the returned map rejects modification. For real terminals, the existing substring assertions on port and baud rate can be joined by checks that read those values through getConnectionProperty. Which key names the native side uses still has to be checked before such assertions are written.

@@ -3,10 +3,15 @@
  * to deprecated abstract accessors, which the private CppProxy subclass implements by passing its
  * native handle to one JNI method per accessor, so every read crosses into native code rather than
  * reading a cached field. Equality and hashing rest on the terminal id alone, and toString
- * assembles a JSON-like text from the same accessors plus the connection description.
+ * assembles a JSON-like text from the same accessors plus the connection description. When the
+ * connection description is a flat JSON-like object, its fields can also be read one by one
+ * through getConnectionProperties and getConnectionProperty instead of searching the raw text.
  */
 package com.rensalio.jctep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Terminal {
@@ -40,6 +45,26 @@
 
     public boolean isConnected() {
         return connected();
+    }
+
+    /**
+     * Returns the fields of the connection description as an unmodifiable map, in the order they
+     * appear there. Quoted values are unescaped; bare values such as numbers, true, false or null
+     * are kept as their literal text, so a bare null becomes the string "null". If a key occurs
+     * twice, the last value wins. The description is read again from the terminal on every call.
+     * A null description, one that is not a brace-delimited object (such as a plain COM5), or one
+     * that is malformed or holds nested objects or arrays yields an empty map.
+     */
+    public Map<String, String> getConnectionProperties() {
+        return ConnectionDescriptionParser.parse(getConnectionDescription());
+    }
+
+    /**
+     * Returns the value of one field of the connection description, or null if the description
+     * has no such field or cannot be read as an object. See getConnectionProperties.
+     */
+    public String getConnectionProperty(String name) {
+        return getConnectionProperties().get(name);
     }
 
     /**
@@ -133,6 +158,8 @@
      * For TCPIP protocol it will return IP address of the
      * terminal endpoint to which it is connected to.
      * For serial protocol it will return serial path based descriptor, such as COM5.
+     * When the description is a JSON-like object, its individual fields are also available
+     * through getConnectionProperties and getConnectionProperty.
      */
     public abstract String getConnectionDescription();
 
@@ -156,6 +183,143 @@
     @Deprecated public abstract String softwareVersion();
 
     @Deprecated public abstract String emvKernelVersion();
+
+    /**
+     * Reads a flat JSON-like object of the kind getConnectionDescription returns. Keys must be
+     * quoted strings; values may be quoted strings or bare tokens, which are kept as their text.
+     * Nested objects or arrays, trailing commas, text after the closing brace or any other
+     * malformed input make the whole description count as unparseable, giving an empty map.
+     */
+    private static final class ConnectionDescriptionParser {
+        private final String text;
+        private int pos;
+
+        private ConnectionDescriptionParser(String text) {
+            this.text = text;
+        }
+
+        static Map<String, String> parse(String description) {
+            if (description == null) {
+                return Collections.emptyMap();
+            }
+            ConnectionDescriptionParser parser = new ConnectionDescriptionParser(description.trim());
+            Map<String, String> fields = parser.readObject();
+            if (fields == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private Map<String, String> readObject() {
+            if (!consume('{')) {
+                return null;
+            }
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            skipWhitespace();
+            if (consume('}')) {
+                return pos == text.length() ? fields : null;
+            }
+            while (true) {
+                skipWhitespace();
+                String key = readQuoted();
+                if (key == null) {
+                    return null;
+                }
+                skipWhitespace();
+                if (!consume(':')) {
+                    return null;
+                }
+                skipWhitespace();
+                String value = peek() == '"' ? readQuoted() : readBare();
+                if (value == null) {
+                    return null;
+                }
+                fields.put(key, value);
+                skipWhitespace();
+                if (consume(',')) {
+                    continue;
+                }
+                if (consume('}')) {
+                    return pos == text.length() ? fields : null;
+                }
+                return null;
+            }
+        }
+
+        private String readQuoted() {
+            if (!consume('"')) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    return null;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = pos < text.length() ? Character.digit(text.charAt(pos++), 16) : -1;
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default: sb.append(e); break;
+                }
+            }
+            return null;
+        }
+
+        private String readBare() {
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+                    break;
+                }
+                if (c == '{' || c == '[' || c == '"' || c == ':') {
+                    return null;
+                }
+                pos++;
+            }
+            return pos == start ? null : text.substring(start, pos);
+        }
+
+        private boolean consume(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 
     /**
      * Binds a Terminal to a native object through nativeRef; the constructor rejects a zero handle
